A long-running task can report how far it has got, but the screen that started it never finds out: every percentage given to ProgressReporter is thrown away, and only cancellation gets through. A download therefore looks the same at 5 and at 95 percent. Let a task's screen follow the reported percentage while the work runs. Updates must arrive on the main thread, must not pile up there when a task reports very often, and must stop once the task is cancelled. Tasks and screens that show no interest in progress must keep working unchanged.

ProgressReporter is the object a task hands to code that expects a CancellationToken. Its updateProgress has an empty body, and the comment above it says so openly: progress is discarded and only cancellation is passed through. The number is lost at that point, so nothing further along could show it even if a screen wanted to. DownloadKernelModuleTask already passes new ProgressReporter(state) to its download, which is exactly the sort of work where a percentage is useful.

Two things are missing. The reporter only holds a TaskState, which has no way to accept a number, and the screen's side has only EventListener with onCompleted, which is about the end of the work. I need a path from the reporter to the fragment, a hop from the worker thread to the main thread, and a place for the screen to receive the value.

For the receiving end, adding a method to EventListener is the obvious first thought, but TaskListener and other classes implement that interface, and a new abstract method would stop concrete implementers from compiling. A separate ProgressListener with onProgress(Bundle args, int percent) avoids that and mirrors the shape of onCompleted, so a screen can tell from the arguments which task is speaking.

I also considered asking getTaskEventListener for the listener and testing whether it happens to implement the new interface. That would call an existing method many times during the work, and some task may build a fresh listener or do something else there. A second method next to it, getTaskProgressListener, is cleaner: it is not abstract, it returns null by default, and null means nobody follows. Existing subclasses inherit that and need no change, much as initTask is a hook they can ignore.

On the worker's side I leave TaskState alone for the same compatibility reason, since a caller may implement it itself. TaskRunner.State gets an onProgress method that does nothing, and the fragment's own _state is an anonymous subclass that forwards to the fragment. ProgressReporter checks whether its state is a TaskRunner.State and forwards only then. With any other TaskState the value is still dropped, as every value is now, and the constructor keeps its signature.

The hop to the main thread needs care about volume. Code that copies a stream may well report after each buffer, and one posted Runnable per report could fill the main queue with numbers that are stale before they are shown. So I keep one pending value in an AtomicReference. postProgress swaps the new value in and posts a delivery only if the previous content was null, meaning none is waiting. The delivery swaps null back in and uses what it took. Each swap is atomic, so a report either replaces the value of a waiting delivery or finds null and posts a new one; none can fall between the two.

Take a task that reports 10, 11 and 12 while the main thread is busy, and 40 later. Under the present lines all four calls enter an empty body and the screen gets nothing. Under the new ones, 10 finds null and posts a delivery, 11 finds 10 and 12 finds 11, so neither posts. When the main thread gets round to it, the delivery takes 12 and the listener receives onProgress with 12. The reference is null again, so 40 posts a second delivery and arrives as 40. Skipping 10 and 11 is intended, because a progress bar only needs the newest position.

The order inside the delivery matters. It takes the pending value first and only then checks for a missing activity or a cancelled state. Suppose 55 is delivered while getActivity returns null: the value is dropped, but the reference is already empty, so a report of 56 posts again and reaches the screen if an activity is attached by then. If the check came first and returned early, 55 would stay in the reference, every later report would see a non-null value, and no delivery would ever be posted again. I leave a short comment there because the mistake is easy to make when tidying up.

Both progress and the final result should go through the same Handler. Today onCreate makes it as a local variable, out of reach of a method called from the state, so it becomes the field _handler, still built on Looper.getMainLooper(). The result is posted once the Result has been assigned, so anything reported from within doWork on the worker thread is already ahead of it in the queue, and the screen sees its last percentage before completion. A task that starts threads of its own and lets them report after doWork has returned does not get that guarantee; I accept that, since such a task is already outliving its own work.

The percentage goes through exactly as reported. I do not clamp it to 0 to 100, because the reporter cannot know whether some caller uses an unusual value on purpose, and a listener can limit it if its widget needs that. Equal values may also arrive twice when the main thread drains between two reports, which is harmless for a display.

For existing tasks the visible outcome stays the same. The kernel module download will now cause an occasional small delivery on the main thread that asks for a listener, gets null and ends there. It can start showing progress by overriding the new method, which is a separate step for that screen.

Tests should pin down a few things: that several reports made while the main looper is held up produce one onProgress call with the last value, that a report after that produces another, that a value dropped for want of an activity does not block the next one, and that nothing is delivered once the state is cancelled. One more should cover a task that does not override the hook, and one a ProgressReporter built on a plain TaskState, where updateProgress must simply return.

@@ -15,6 +15,8 @@
 
 import com.brinetro.eds.android.helpers.CancellationToken;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A headless fragment that runs doWork on its own thread and hands the outcome to the screen's
  * EventListener on the main thread, then removes itself. Destroying it cancels the work.
@@ -26,6 +28,15 @@
 		void onCompleted(Bundle args, Result result);
 	}
 
+	/**
+	 * Receives the progress of a running task on the main thread. Values reported faster than the
+	 * main thread takes them are skipped in favour of the latest one.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(Bundle args, int percent);
+	}
+
 	public interface TaskState
 	{
 		boolean isTaskCancelled();
@@ -70,6 +81,14 @@
 			{
 				return cancelled;
 			}
+
+			/**
+			 * Does nothing here, as a state on its own has nobody to tell. The fragment's state
+			 * overrides it to reach the screen.
+			 */
+			void onProgress(int percent)
+			{
+			}
 		}
 	}
 
@@ -87,17 +106,29 @@
 		}
 
 		/**
-		 * Progress is discarded; only cancellation is passed through.
+		 * Passes the value on to the task's ProgressListener. Progress is discarded if the state is
+		 * not one that a TaskFragment handed to doWork.
 		 */
 		@Override
 		public void updateProgress(int percent)
 		{
+			if(_state instanceof TaskRunner.State)
+				((TaskRunner.State) _state).onProgress(percent);
 		}
 
 		private final TaskState _state;
 	}
 
 	public abstract EventListener getTaskEventListener(Activity activity);
+
+	/**
+	 * Supplies the listener that follows the progress of the work. It is called on the main thread
+	 * for each delivered value. Null, the default, means that nobody follows it.
+	 */
+	public ProgressListener getTaskProgressListener(Activity activity)
+	{
+		return null;
+	}
 
 	public void initTask(Activity activity)
 	{
@@ -110,7 +141,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		initTask(getActivity());
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable()
 		{
 			@Override
@@ -129,7 +159,7 @@
 					res = new Result(null, e);
 				}
 				final Result result = res;
-				handler.post(new Runnable()
+				_handler.post(new Runnable()
 				{
 					@Override
 					public void run()
@@ -154,5 +184,39 @@
 		super.onDestroy();
 	}
 
-	private final TaskRunner.State _state = new TaskRunner.State();
+	/**
+	 * Called on the worker thread. A delivery is posted only if none is waiting; a waiting one
+	 * picks up the newest value when it runs, so frequent reports do not flood the main thread.
+	 */
+	private void postProgress(int percent)
+	{
+		if(_pendingProgress.getAndSet(percent) == null)
+			_handler.post(_progressDelivery);
+	}
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final AtomicReference<Integer> _pendingProgress = new AtomicReference<Integer>();
+	private final TaskRunner.State _state = new TaskRunner.State()
+	{
+		@Override
+		void onProgress(int percent)
+		{
+			postProgress(percent);
+		}
+	};
+	private final Runnable _progressDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Taken before the check below, so that a dropped value does not block later ones.
+			Integer percent = _pendingProgress.getAndSet(null);
+			Activity a = getActivity();
+			if(a == null || _state.cancelled)
+				return;
+			ProgressListener listener = getTaskProgressListener(a);
+			if(listener != null)
+				listener.onProgress(getArguments(), percent);
+		}
+	};
 }
